Sorting entities always puts those with no value at the end, whichever way the list is ordered. A caller who wants the unfilled entries at the top, for instance to work through them first, cannot ask for it. Nor does flipping a column from ascending to descending turn the list round, because the empty ones stay where they were.

Let whoever creates the comparer choose where missing values go: last, first, or treated as lower than any real value so that they follow the sort direction. Sorts that make no choice must keep today's order.

The comparer reads a value from each of the two entities, replaces an entity value by its id, and settles the null cases before it looks at anything else. Two nulls give 0, a null on the left gives 1, and a null on the right gives -1. Those last two are literal constants, so orderType has no say in them. The comment on innerCompare states the same rule: nulls go last in either direction. It is a sensible default, but it is fixed, and the only constructor takes nothing but the list of units, so a caller has no way to ask for something else.

Two needs are left out. One is a list where the unfilled entries are the interesting ones and should come up first. The other is a list that turns round when the direction flips. Take the values null, 3 and 5. Today an ascending sort gives 3, 5, null and a descending one gives 5, 3, null. The real values reverse and the null does not move, so the second list is not the first one backwards. Anyone who treats null as the smallest value, as some databases do when they order rows, gets a different sequence here.

I want three placements: last, first, and lowest. A plain boolean for nulls first would cover only the first need, and adding the second later would mean another flag whose combination with the first has to be explained. A small nested enum names the three cases and leaves no meaningless combinations. LAST is what happens now, FIRST is its opposite in both directions, and LOWEST puts nulls first when orderType is true and last when it is false.

The choice could also live on BEComparerUnit, with a separate answer for each column. That is more flexible, but it widens a second class for a need that is probably about the list as a whole. A reader looking at a sorted table expects empty cells to behave alike in every column. I therefore keep the setting on the comparer, passed through a second constructor. If a per-column choice is ever wanted, a unit could still override the comparer's value without breaking this one.

The existing constructor stays with the same signature and delegates to the new one with LAST. This matters because BaseEntityUtil and SortExpression both create the comparer from a list of units alone, and both must go on getting the order they get today. With LAST, null against 5 still gives 1 and 5 against null still gives -1, so nothing moves for them.

For the null branches I want a single source for the sign. A private helper answers one question: what does a null on the left give against a real value on the right? The left-null branch returns that answer and the right-null branch returns its negation. Writing the two signs out separately for three placements would invite a mistake in which both orders of the same pair claim the same winner, and Collections.sort may reject a comparator that contradicts itself. Under FIRST, null against 5 becomes -1 and 5 against null becomes 1. Under LOWEST the same pair gives -1 and 1 with orderType true, and 1 and -1 with it false.

Some cases need no special treatment. Two nulls remain equal under every placement, since that check comes first and does not consult the setting. An entity-valued property is replaced by its id before the null checks, so an entity whose id is null would follow the chosen placement like any other missing value. Two real values never reach the helper, so their order depends on orderType exactly as before. LOWEST makes the descending result the reverse of the ascending one for entities that differ; entities that tie keep their incoming order under a stable sort, so ties do not flip.

The class is Serializable and declares no serialVersionUID in the part I am touching. A new field and a new public constructor change the computed identifier, so an instance serialized before the change would not be read back after it. A comparer is probably built for a sort and then dropped, which makes this harmless, but it is worth checking that none is kept in stored or replicated state. The new field is an enum, so it adds no obstacle to serializing the object.

The comment on innerCompare becomes false unless it says that the position of nulls is now configurable, so it has to change too. Tests should sort null, 3 and 5 in both directions under each placement: LAST gives 3, 5, null and 5, 3, null; FIRST gives null, 3, 5 and null, 5, 3; LOWEST gives null, 3, 5 and 5, 3, null. One more should pin the one-argument constructor to the LAST results, and another should compare a null and a value both ways round and expect opposite signs.

@@ -16,17 +16,43 @@
 import java.util.List;
 
 /**
- * This class is a helper for the sort function
+ * This class is a helper for the sort function. Entities without a value at a compared path go
+ * last unless another {@link NullPlacement} is chosen.
  * 
  *
  */
 public class BaseEntityComparer implements Comparator<BaseEntity>, Serializable{
 
+    /**
+     * Where missing values go relative to real ones.
+     */
+    public enum NullPlacement {
+        /** After all real values, in either direction. */
+        LAST,
+        /** Before all real values, in either direction. */
+        FIRST,
+        /** Lower than any real value: first when ascending, last when descending. */
+        LOWEST
+    }
+
     private List<BEComparerUnit> compUnits;
+    private NullPlacement nullPlacement;
     private DefaultEntityLocalizator defaultEntityLocalizator = new DefaultEntityLocalizator();
 
+    /**
+     * Creates a comparer that puts missing values last in either direction.
+     */
     public BaseEntityComparer(List<BEComparerUnit> compUnits) {
+        this(compUnits, NullPlacement.LAST);
+    }
+
+    /**
+     * @param compUnits     the comparison units, the most significant one first
+     * @param nullPlacement where missing values go, for all of the units
+     */
+    public BaseEntityComparer(List<BEComparerUnit> compUnits, NullPlacement nullPlacement) {
         this.compUnits = compUnits;
+        this.nullPlacement = nullPlacement;
     }
 
     @Override
@@ -46,8 +72,9 @@
     }
 
     /**
-     * Entity-valued properties are compared by id. Nulls go last in either direction, e.g. null
-     * against 5 gives 1. Values that are not both Comparable count as equal. With orderType true,
+     * Entity-valued properties are compared by id. Nulls go where nullPlacement puts them, e.g.
+     * null against 5 gives 1 under LAST and -1 under FIRST, in either direction. Two nulls are
+     * equal. Values that are not both Comparable count as equal. With orderType true,
      * 3 against 5 gives a negative result; with false, a positive one. Read failures become a
      * runtime exception naming the path.
      */
@@ -66,10 +93,10 @@
                 return 0;
             }
             if (value1 == null) {
-                return 1;
+                return compareNullToValue(orderType);
             }
             if (value2 == null) {
-                return -1;
+                return -compareNullToValue(orderType);
             }
             if (!(value1 instanceof Comparable && value2 instanceof Comparable)) {
                 return 0;
@@ -84,4 +111,18 @@
         }
 
     }
+
+    /**
+     * The result for a null on the left against a real value on the right. The opposite pair gets
+     * the negated result.
+     */
+    private int compareNullToValue(boolean orderType) {
+        if (nullPlacement == NullPlacement.FIRST) {
+            return -1;
+        }
+        if (nullPlacement == NullPlacement.LOWEST) {
+            return orderType ? -1 : 1;
+        }
+        return 1;
+    }
 }
